On the contacts-friends screen, a matched user only gets their phone-book name shown when the number stored on the phone is character-for-character the same as the mobile number the server returns. Phone books often store numbers as "138 1234 5678", "138-1234-5678" or "+86 138…", and those matches end up showing without the contact's name. That makes the list harder to recognise. Names should be attached whenever the numbers are the same apart from spaces, dashes and a leading country code. A user who has several contacts with the same number should still get the last one's name, as today.

Today the match callback in loadMailList appends the server's results to mailList and then, for every MailData, walks the whole phoneList. It calls setPhoneName whenever mail.getMobile().equals(phone.getPhone()). The comparison is plain String.equals on whatever the contact scan produced and whatever the server sent back. That is the weak spot: the number a person typed into their phone book is rarely in the same shape as the bare mobile number a server keeps.

Take a contact saved as "+86 138-1234-5678" whose owner uses the app. The server probably recognises the number, because it comes back in the match results, presumably as "13812345678". The local loop compares "13812345678" with "+86 138-1234-5678", equals returns false, and the row shows no phone-book name. The same happens for "138 1234 5678" and for "0086 13812345678". Only a contact saved exactly as "13812345678" gets its name today.

What I want is a normalised comparison key. I strip everything that is not an ASCII digit. Then, if what remains is a country code followed by an eleven-digit mobile number, I drop the prefix. I recognise the code both in its bare form and with the international "00" in front. With that key, "+86 138-1234-5678" becomes "8613812345678" after stripping. That is thirteen digits starting with "86", so it reduces to "13812345678". "0086 13812345678" becomes "008613812345678", fifteen digits, which reduces the same way. "138 1234 5678" is simply "13812345678". The server's "13812345678" is left alone because it starts with neither prefix at the right length. All four forms now meet on one key.

The length check keeps the prefix rule from eating real digits. An eleven-digit number that happens to begin with "86" is not thirteen digits long, so it stays intact. A landline such as "010-8888 8888" becomes "01088888888" and is also left as it is, because it starts with "0" but not "0086". I keep the country code and the mobile length as named constants next to the fields, so the rule reads plainly instead of using 2, 4 and 11 inline.

I also want the lookup to stop being a nested loop. Once the key is normalised, I would otherwise normalise every contact again for every match. It is cleaner to index the contacts once, right after the scan arrives in scanHandler. The index is a HashMap from normalised number to contact name, stored in a field beside phoneList. Then each match costs one normalisation and one map lookup. I build the map in scanHandler rather than inside the callback because that is where the contacts arrive and where phoneList is assigned. I initialise the field to an empty map, so the callback never depends on whether a scan has happened yet.

Could the contacts be normalised before sending them to matchContacts instead? That would change the JSON the server receives. It is a protocol the backend may rely on, and the server evidently matches these numbers already. I leave the request exactly as it is. phoneList is still serialised by the same gson.toJson call, and only the local name attachment changes.

The existing behaviour when several contacts share a number has to survive. Today the inner loop runs through phoneList in order and keeps overwriting, so the last contact's name wins. Filling the map with put in phoneList order does the same, because a later contact with the same key replaces the earlier one. Under the new rule, "138 1234 5678" saved as "Work" and "13812345678" saved later as "Home" collapse onto one key. "Home" wins, just as it would have if both had been typed identically before.

Null names need the same care. Previously, a matching contact whose getName() was null still led to setPhoneName(null). If I used get and skipped nulls, that case would quietly change. So the callback checks containsKey on the normalised mobile number and, when the key is present, passes along whatever name is stored, null included. Entries with no matching contact are untouched, as before.

Empty keys are a new edge case. A contact with no digits at all, or a null number, normalises to an empty string. If I stored that, a MailData whose mobile is empty or null would pick up a random contact's name. I skip empty keys when building the map, and normalizePhone returns an empty string for null input. A null mobile from the server now simply finds no name. Before, calling equals on it would have thrown, but that is a side effect of going through the normaliser, not a separate guard I am adding.

Full-width digits or other Unicode digits are not treated as digits here. I compare against '0' through '9' directly rather than using Character.isDigit. Character.isDigit would accept characters that never appear in a number the server returns, and the ASCII comparison keeps the key predictable. If a phone book holds full-width digits, that contact simply won't match. That is no worse than today.

Around this, three comments become false and need mending. The header comment says the callback copies each name onto the entry "with the same mobile number"; it should say the comparison ignores spaces, dashes and a leading country code, and mention the indexing in the handler. The comment on phoneList says it is kept so loadMailList can match names against it; the matching now uses the index, so that comment changes too. The comment in the callback about 600 comparisons for 3 matches and 200 contacts describes the nested loop that is going away, so it is replaced with one that describes the lookup.

The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. Both helpers are private. buildPhoneNames is an instance method taking the list, and normalizePhone is a static utility. Nothing visible outside the class changes. AddFriendActivity only starts this activity with an empty Intent, and that keeps working untouched.

The rest of the flow stays as it is. An empty scan still shows "通讯录朋友未使用本应用" and dismisses the dialog without a request. A non-200 response still goes to ApiErrorHandler.handleError. Matches are still appended to mailList rather than replacing it, and addFriend still identifies the contact by mail.getMobile() exactly as the server returned it. Only the display name attachment becomes tolerant of formatting.

For a test, I would pin normalizePhone on a table of inputs. "+86 138-1234-5678", "0086 13812345678", "138 1234 5678" and "13812345678" should all give "13812345678". "8612345678" and "01088888888" should stay unchanged. null and "--" should give "". For buildPhoneNames I would check three things: two contacts whose numbers normalise to the same key leave the later name, a contact with a null name still produces a key mapped to null, and a contact with no digits produces no entry at all.

@@ -1,9 +1,11 @@
 /*
  * Shows which of the phone's contacts use the app and lets the user add them as friends. onCreate
  * builds an adapter over mailList, starts a contact scan that reports back through scanHandler,
- * and shows the loading dialog. The handler sends the contacts as JSON to FriendApi.matchContacts.
- * Its callback appends the matches to mailList, copies each contact's name onto the entry with the
- * same mobile number, and dismisses the dialog. Tapping a row opens DataActivity for that user,
+ * and shows the loading dialog. The handler indexes the contacts' names by normalized number and
+ * sends the contacts as JSON to FriendApi.matchContacts. Its callback appends the matches to
+ * mailList, copies each contact's name onto the entry whose mobile number is the same once spaces,
+ * dashes and a leading country code are ignored, and dismisses the dialog. Tapping a row opens
+ * DataActivity for that user,
  * and tapping its start_no_tv child calls addFriend, which marks the entry as a friend on success.
  */
 package com.lw.laowuclub.activity;
@@ -36,7 +38,9 @@
 import com.lw.laowuclub.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录好友
@@ -55,9 +59,23 @@
     private List<MailData> mailList;
     private MailAdapter adapter;
     /**
-     * Scanned contacts, kept after the scan so loadMailList can match names against them.
+     * Scanned contacts as delivered by the scan; their names are indexed in phoneNames.
      */
     private ArrayList<PhoneData> phoneList;
+    /**
+     * Contact names keyed by normalized phone number, built once per scan so that each match is a
+     * single lookup however the number was typed into the phone book.
+     */
+    private Map<String, String> phoneNames = new HashMap<>();
+    /**
+     * Country code that phone books often prefix to mobile numbers, with or without a plus sign
+     * or an international "00" prefix.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a domestic mobile number once the country code is removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,7 @@
             // The cast checks only that obj is an ArrayList; element types are not checked until
             // they are used.
             phoneList = (ArrayList<PhoneData>) msg.obj;
+            phoneNames = buildPhoneNames(phoneList);
             // An empty scan sends no request and shows a toast instead.
             if (phoneList.size() > 0) {
                 String phones = gson.toJson(phoneList);
@@ -135,13 +154,12 @@
                     mailList.addAll(GsonUtil.fromJsonList(gson, jobj, MailData.class));
                     //添加备注
                     for (MailData mail : mailList) {
-                        // Every match is compared with every scanned contact, so 3 matches and 200
-                        // contacts take 600 comparisons; if several contacts share a number, the
-                        // last one's name wins.
-                        for (PhoneData phone : phoneList) {
-                            if (mail.getMobile().equals(phone.getPhone())) {
-                                mail.setPhoneName(phone.getName());
-                            }
+                        // One lookup per match against the index built after the scan, so spaces,
+                        // dashes or a country code in the stored number no longer hide the name;
+                        // if several contacts share a number, the last one's name wins.
+                        String key = normalizePhone(mail.getMobile());
+                        if (phoneNames.containsKey(key)) {
+                            mail.setPhoneName(phoneNames.get(key));
                         }
                     }
                     loadingDialog.dismiss();
@@ -175,4 +193,48 @@
         });
     }
 
+    /**
+     * Indexes the scanned contacts' names by normalized number. Contacts without a usable number
+     * are left out; when several contacts share a number the last one's name wins.
+     */
+    private Map<String, String> buildPhoneNames(List<PhoneData> phones) {
+        Map<String, String> names = new HashMap<>();
+        for (PhoneData phone : phones) {
+            String key = normalizePhone(phone.getPhone());
+            if (key.length() > 0) {
+                names.put(key, phone.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops a leading country code, so that
+     * "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all become "13812345678".
+     * Returns an empty string for a null number or one without digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String international = "00" + COUNTRY_CODE;
+        if (number.startsWith(international)
+                && number.length() == international.length() + MOBILE_LENGTH) {
+            return number.substring(international.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
 }
